The reader tests can only start WebReadActivity with an empty URL extra, so the address is always built from the book, chapter and length type. The case where a caller passes a ready address is never exercised. The tests should also be able to open the reader with a given URL and check that exactly that address is loaded. They should check that the catalogue and signed requests still work on such a page. Along the way, the catalogue and sign messages that are now spelled out by hand in several places should be easy to write.

Today `open(int book, int chapter, int lengthType)` builds an intent whose `WebReadActivity.URL` extra is always the empty string. Its comment says why this matters: with an empty URL the activity loads `Constant.READPATH` plus the book and chapter, and appends the length type when it is not 0. Every test goes through this helper. So every test checks the built address and never the other branch, where a non-empty URL extra decides what gets loaded. The activity reads the extra, and probably loads it directly when it is set, yet nothing pins that down. If someone breaks that branch, for example by always building the address, no test fails.

I want the tests to be able to pass a URL, without touching the five calls that rely on the three-argument form. So the existing `open` keeps its signature and its comment, and becomes a one-line delegate to a new four-argument `open(String url, int book, int chapter, int lengthType)`. The intent building moves into the new overload, with `url` in place of the literal `""`. The old comment, "The URL extra is empty, so…", stays true of the three-argument form because that form now passes `""`. The new overload gets its own comment. It says that an empty URL falls back to the built address and that any other URL is loaded as it is. It also says that the book and chapter extras are then used only by the catalogue and the page's requests.

I considered giving `open` a builder or making every test pass a URL. A builder is more machinery than two call shapes need. Changing every call would touch tests that have nothing to do with the URL. The overload keeps the existing cases exactly as they read now.

The new cases need catalogue and sign messages, and these are where the file is already awkward. The catalogue message `{"type":"skip","param":{"route":"catalog","chapterid":"102"}}` is written out in full in two tests, and again with an empty chapterid. The sign message is written three times with only the method, url and param changing. `skip(String route)` already covers skip messages with no other fields. Next to it I add `catalog(String chapterid)` and `sign(String method, String url, String param)`. `param` is the JSON object text, sent exactly as given.

I check that the strings these helpers build are character for character the ones they replace, so no assertion loosens. `catalog("102")` gives `{"type":"skip","param":{"route":"catalog","chapterid":"102"}}`. `sign("post", "page/api/book/chapter/info", "{\"bookid\":5,\"chapterid\":503}")` gives `{"type":"sign","url":"page/api/book/chapter/info","method":"post","param":{"bookid":5,"chapterid":503}}`, the same text the notifications test sends now. The loops in the raw-reply test and the 401 test pass `methods[i]` and `method` with `"{}"` as param and produce the same messages as before.

The two catalogue tells in `readsTheChapterPageAndItsCatalogue` and the one in `failedCatalogueClosesItsDialog` switch to `catalog(...)`. The sign asks in `signRepliesThatAreNoJsonAreAnswered` and `notificationsSignedRequestsAndLoginReload` switch to `sign(...)`. Their assertions stay as they are.

While I am in the failed-catalogue test I sharpen it. The first test shows that an empty chapterid still opens the catalogue, so that path probably fetches `book/chapter/list` the same way. With `Wire.fail("book/chapter/list")` still in force, I send `catalog("")` after the first tell and again assert that `ShadowDialog.getLatestDialog()` is not showing. The latest dialog is then the one shown for the second request, so this checks that each failing load closes its own dialog, not just the first one.

The first new case, `aGivenUrlIsLoadedAsGiven`, opens with URL `Constant.READPATH + "3/301"` and extras (1, 102, 2). Under the current single helper I cannot even express this. The closest call, `open(1, 102, 2)`, loads `READPATH + "1/102/2"`. With the new overload I expect `page.shadow.getLastLoadedUrl()` to be exactly `READPATH + "3/301"`. I choose a URL that differs from the built address in book, chapter and length type on purpose. That way a regression that built the address anyway would show up as `1/102/2`, and one that appended the length type to the given URL would show up as `3/301/2`. Either way the assertion fails.

The same test then sends `catalog("102")` and runs `Screens.frames(a)`. It checks some of the same things as the first test: the drawer is open over `R.id.ll_catalog`, the book name is "青云剑歌" and the list has 4 items. These are book 1's values from `book/chapter/list`. They should still come from the book extra even though the loaded page is book 3's, because the activity probably keeps the bookid from the intent for the catalogue request. The test pins that down, and it is the reason the overload's comment says the extras still serve the catalogue. Finally, `skip("back")` must finish the screen, as it does on a built address.

The second new case, `signRepliesOnAGivenUrlAreAnswered`, opens with `READPATH + "5/503/2"` as the URL and (5, 503, 2) as extras. It first asserts that the loaded address is that URL. This is the same string the built address gives in the notifications test, so the check is just that a given URL equal to the built one is not altered. It then reuses the raw-reply setup: `Wire.answer("book/chapter/info", "服务维护中")` and one GET through `sign`. It expects `window.WVJBBridge && WVJBBridge._respond("js_cb_1","服务维护中")`. Callback ids count up per page from `js_cb_1`, as the existing test's comment says, and the page is fresh. So the first ask is `js_cb_1` here too. This shows the bridge and signed requests do not depend on how the address was chosen.

I deliberately leave the login reload with a given URL untested. The existing test shows that a "登录" event reloads the built address with "?a=1" appended. Whether the given-URL branch appends the same way is not something the current lines tell me. Guessing would add a check that documents an assumption rather than behaviour. The same goes for the URL plus a length type other than 0 beyond the single example above.

No imports change. The new code uses only `Constant`, `Screens`, `Wire`, `R`, `DrawerLayout`, `RecyclerView`, `View`, `H5Page`, `WebReadActivity`, `ActivityController`, `Intent`, `RuntimeEnvironment` and the JUnit asserts, all of which the file already uses in the same way. Nothing outside the test class calls these private helpers. The public test method names all stay, so test selection by name keeps working.

In the end, every existing assertion still runs against the same message text and the same expected values. The failed-catalogue test checks one more dialog. Two new tests cover the non-empty URL extra: that it is loaded untouched, that the catalogue still follows the book extra, that back finishes the screen, and that signed replies come back through the bridge.

@@ -49,7 +49,16 @@
      * READPATH + "1/102" and (5, 503, 2) loads READPATH + "5/503/2".
      */
     private static ActivityController<WebReadActivity> open(int book, int chapter, int lengthType) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebReadActivity.class).putExtra(WebReadActivity.URL, "")
+        return open("", book, chapter, lengthType);
+    }
+
+    /**
+     * Starts the reader with the given URL extra. An empty URL leaves the address to the book,
+     * chapter and length type as above. Any other URL is loaded as it is, and the book and chapter
+     * extras then only serve the catalogue and the page's requests.
+     */
+    private static ActivityController<WebReadActivity> open(String url, int book, int chapter, int lengthType) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebReadActivity.class).putExtra(WebReadActivity.URL, url)
                 .putExtra(WebReadActivity.BOOKID, book).putExtra(WebReadActivity.CHAPTERID, chapter)
                 .putExtra(WebReadActivity.LENGTHTYPE, lengthType);
         return Screens.start(WebReadActivity.class, i);
@@ -60,6 +69,19 @@
      */
     private static String skip(String route) {
         return "{\"type\":\"skip\",\"param\":{\"route\":\"" + route + "\"}}";
+    }
+
+    /** A skip message for the catalogue route, with the chapter to mark; chapterid may be empty. */
+    private static String catalog(String chapterid) {
+        return "{\"type\":\"skip\",\"param\":{\"route\":\"catalog\",\"chapterid\":\"" + chapterid + "\"}}";
+    }
+
+    /**
+     * A sign message asking the app to send a signed request. The param text is the JSON object
+     * sent as is, for example "{}".
+     */
+    private static String sign(String method, String url, String param) {
+        return "{\"type\":\"sign\",\"url\":\"" + url + "\",\"method\":\"" + method + "\",\"param\":" + param + "}";
     }
 
     /** Loads the chapter page; the page's catalogue route opens the drawer filled from book/chapter/list; a row loads its chapter. */
@@ -76,7 +98,7 @@
         // logged-in token.
         assertTrue(page.js(), page.js().startsWith("WVJBBridge._handle(\"ToWeb\",") && page.js().contains(token));
 
-        page.tell("{\"type\":\"skip\",\"param\":{\"route\":\"catalog\",\"chapterid\":\"102\"}}");
+        page.tell(catalog("102"));
         // Runs the drawer's animation frames, so isDrawerOpen reflects the finished state.
         Screens.frames(a);
         DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
@@ -101,7 +123,7 @@
 
         // An empty chapterid still opens the catalogue. Pressing sort reverses the list, so the
         // last chapter is on top, and the label switches to the chapter_zhengxu string.
-        page.tell("{\"type\":\"skip\",\"param\":{\"route\":\"catalog\",\"chapterid\":\"\"}}");
+        page.tell(catalog(""));
         Screens.tap(a, R.id.tv_sort);
         Screens.frames(a);
         assertEquals("第4章 夜半剑鸣", Screens.text(rv.getChildAt(0), R.id.tv_item_chapter_name));
@@ -120,7 +142,10 @@
         // Makes book/chapter/list fail, so the loading dialog the catalogue route shows must be
         // dismissed on the error.
         Wire.fail("book/chapter/list");
-        page.tell("{\"type\":\"skip\",\"param\":{\"route\":\"catalog\",\"chapterid\":\"102\"}}");
+        page.tell(catalog("102"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An empty chapterid takes the same failing request, and its own dialog closes as well.
+        page.tell(catalog(""));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -134,7 +159,7 @@
         String[] methods = {"get", "post"};
         for (int i = 0; i < methods.length; i++) {
             assertEquals("window.WVJBBridge && WVJBBridge._respond(\"js_cb_" + (i + 1) + "\",\"服务维护中\")",
-                    page.ask("{\"type\":\"sign\",\"url\":\"page/api/book/chapter/info\",\"method\":\"" + methods[i] + "\",\"param\":{}}"));
+                    page.ask(sign(methods[i], "page/api/book/chapter/info", "{}")));
         }
     }
 
@@ -178,7 +203,7 @@
         WebReadActivity a = c.get();
         H5Page page = H5Page.load(a);
         assertEquals(Constant.READPATH + "5/503/2", page.shadow.getLastLoadedUrl());
-        String info = page.ask("{\"type\":\"sign\",\"url\":\"page/api/book/chapter/info\",\"method\":\"post\",\"param\":{\"bookid\":5,\"chapterid\":503}}");
+        String info = page.ask(sign("post", "page/api/book/chapter/info", "{\"bookid\":5,\"chapterid\":503}"));
         // The signed POST is answered with the server's JSON. It shows chapter 503 of book 5 still
         // has to be bought, at a price of 20.
         assertTrue(info, info.startsWith("window.WVJBBridge && WVJBBridge._respond(\"js_cb_1\",{\"code\":1") && info.contains("\"need_buy\":{\"chapter_id\":503,\"price\":20"));
@@ -201,8 +226,42 @@
         // With an unknown token, both the GET and the POST signed requests end at LoginActivity.
         Constant.TOKEN = "no-such-token";
         for (String method : new String[]{"get", "post"}) {
-            page.ask("{\"type\":\"sign\",\"url\":\"page/api/user/index\",\"method\":\"" + method + "\",\"param\":{}}");
+            page.ask(sign(method, "page/api/user/index", "{}"));
             Screens.next(LoginActivity.class);
         }
     }
+
+    /** A non-empty URL extra is loaded as given; the catalogue still comes from the book extra. */
+    @Test
+    public void aGivenUrlIsLoadedAsGiven() {
+        // The extras alone would load READPATH + "1/102/2"; the URL names another book and chapter
+        // and no length type, so any address built from the extras shows up here.
+        String url = Constant.READPATH + "3/301";
+        WebReadActivity a = open(url, 1, 102, 2).get();
+        H5Page page = H5Page.load(a);
+        assertEquals(url, page.shadow.getLastLoadedUrl());
+
+        // The catalogue route lists book 1, the book extra, not the book in the loaded address.
+        page.tell(catalog("102"));
+        Screens.frames(a);
+        DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
+        assertTrue(drawer.isDrawerOpen(a.findViewById(R.id.ll_catalog)));
+        assertEquals("青云剑歌", Screens.text(a, R.id.tv_book_name));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        page.tell(skip("back"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** A page opened by its URL answers signed requests like one whose address was built. */
+    @Test
+    public void signRepliesOnAGivenUrlAreAnswered() {
+        String url = Constant.READPATH + "5/503/2";
+        H5Page page = H5Page.load(open(url, 5, 503, 2).get());
+        assertEquals(url, page.shadow.getLastLoadedUrl());
+        Wire.answer("book/chapter/info", "服务维护中");
+        assertEquals("window.WVJBBridge && WVJBBridge._respond(\"js_cb_1\",\"服务维护中\")",
+                page.ask(sign("get", "page/api/book/chapter/info", "{}")));
+    }
 }
